The edit dialog for ordinary items has a "rounded price" field, but nothing in it actually rounds. It always gets the exact weight × unit price product, so users must retype a round figure by hand, and once they have typed one there is no quick way back to the computed total. Tapping the total should fill the rounded price with the total rounded to the nearest thousand.

In the inline branch of showDialogEdit, the rounded price field edtFinalPriceRound is filled in three ways. When the dialog opens, it gets the stored amount. Whenever weight, ayar or the pure price changes, setMablaghRound writes the truncated product of getWeight() and getGheymatVahed() into it. The user can also type into it freely, and its watcher only reformats the text with grouping. So the field named for rounding never rounds. The read-only total label tvMablaghKol shows the same unrounded product and does nothing when tapped. A user who wants a tidy figure has to work it out and type it. A user who has typed a figure and wants the computed amount back has to nudge one of the other fields to trigger setMablaghRound.

I want to keep the existing automatic behaviour exactly as it is. Weight, ayar and pure price changes still write the unrounded product, and opening the dialog still shows the stored amount, so saved invoices and the current flow are unchanged. The rounding is an explicit user action instead. A click listener on tvMablaghKol, attached next to the other listeners just before the save button's listener, calls a new helper that computes the same truncated product as setMablaghRound. The helper snaps that product to the nearest multiple of a step, with halves going up, and writes it into edtFinalPriceRound. I considered changing setMablaghRound itself to round, but that would silently change the amount saved for every edit. Making the total label the trigger also fits, because it is the number being rounded.

The rounding is done in integer arithmetic as ((mablagh + step / 2) / step) * step, with a step of 1000 held in a constant next to the helper. A step of zero or less writes the product unchanged, so the helper cannot divide by zero if the step is ever tuned. Amounts here are weights times prices and are presumably never negative, so the half-up formula does not need a separate branch for negatives. The helper is wrapped in the same try/catch with ErrorHandeling.writeError as the neighbouring helpers. Writing into edtFinalPriceRound fires its watcher, which reformats the text once with grouping. That happens already with setMablaghRound and does not loop, because the watcher removes itself around its own setText.

Here are two examples. With weight 2.5 and unit price 2,820,000 the product is 7,050,000, and a tap leaves it at 7,050,000. With weight 2.345 and the same unit price, the product is about 6,612,900, which the total label and the rounded field show today. A tap now gives 6,613,000, even if floating point truncation yields 6,612,899. A value of 7,050,499 rounds to 7,050,000 and 7,050,500 rounds to 7,051,000.

Nothing else needs to change. The save handler already reads whatever edtFinalPriceRound holds. The Seke and Pelak branches build their own dialogs and are unaffected. A test should pin the half-up boundary at 500, the unchanged result for exact multiples, and the fact that a later weight change still overwrites the rounded value with the unrounded product.

@@ -354,6 +354,15 @@
                             edtFinalPriceRound.setSelection(edtFinalPriceRound.getText().length());
                             edtFinalPriceRound.addTextChangedListener(this);
                         }
+                    }
+                });
+                // Tapping the computed total fills the rounded price with that total rounded to
+                // the nearest ROUND_STEP, replacing any amount typed there by hand. Weight, ayar
+                // and pure price changes still write the unrounded product as before.
+                tvMablaghKol.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setMablaghRoundToStep(ROUND_STEP);
                     }
                 });
                 btnSaveEdit.setOnClickListener(new View.OnClickListener() {
@@ -638,4 +647,28 @@
             ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "setMablaghRound");
         }
     }
+
+    /**
+     * Step used when the user taps the total to fill the rounded price.
+     */
+    private static final long ROUND_STEP = 1000;
+
+    /**
+     * Computes the same truncated product as setMablaghRound, rounds it to the nearest multiple of
+     * step with halves going up, and writes it into the editable rounded price field. With a step
+     * of 1,000, 7,050,499 becomes 7,050,000 and 7,050,500 becomes 7,051,000. A step of 0 or less
+     * writes the product unchanged.
+     */
+    private void setMablaghRoundToStep(long step) {
+        try {
+            double updatedMablagh = calculateFinalPrice(getWeight(), getGheymatVahed());
+            long mablagh = (long) updatedMablagh;
+            if (step > 0) {
+                mablagh = ((mablagh + step / 2) / step) * step;
+            }
+            edtFinalPriceRound.setText(String.format(Locale.getDefault(), "%,d", mablagh));
+        } catch (Exception ex) {
+            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "setMablaghRoundToStep");
+        }
+    }
 }
